The login, register and demo buttons each have to store isTapLogin themselves before starting auth, so a button that forgets this would silently run auth with a stale value. Starting auth should always require saying whether login was tapped, with each button's behaviour unchanged.

Each of the three click listeners does the same two things: it assigns isTapLogin and then calls authLogin. The only difference is the value, which is true for btn_login and false for btn_register and demoBtn. The rule that the flag must be written first exists only as a convention repeated in the listeners and described in the comment on isTapLogin. Because the property is persisted through PrefDelegate, a listener that skips the assignment still compiles, and auth then starts with whatever value was stored last.

I make the value a parameter of authLogin and move the assignment to its first line, so no call can start auth without supplying the value. A single helper that wires a button to a flag would also shorten onCreate, but authLogin would remain callable without the flag, and that is the real weakness. I also give the parameter no default, since a default would bring back the silent case. The call sites use a named argument, because a bare true or false would not say what it means.

The order matters: isTapLogin has to be stored before Loading.show runs and the auth flow begins, as it is today. Take a tap on btn_register when the stored value is true. The present listener writes false and then authLogin shows the dialog; with the parameter, authLogin receives false, writes it and then shows the dialog. A tap on btn_login stores true by the same route. The demo button's visibility condition stays as it is. The comment on isTapLogin says that every button writes the flag, which would no longer be true, so it has to name authLogin as the writer.

authLogin is private, and other code only launches PrimaryLoginActivity by its class, so no caller is affected. A UI test should tap each button with the opposite value already stored, and check that the preference holds true after login and false after register or demo by the time auth starts.

@@ -35,8 +35,8 @@
 
     private val authHelper by lazy { AuthHelper(this) }
     /**
-     * Persisted through PrefDelegate with a default of true; every button writes it before calling
-     * authLogin, so the flag is set by the time auth begins.
+     * Persisted through PrefDelegate with a default of true; authLogin writes it before doing
+     * anything else, so the flag is set by the time auth begins.
      */
     private var isTapLogin by PrefDelegate(true)
 
@@ -48,24 +48,16 @@
         setImmersiveBar()
         setNavigationBar()
 
-        btn_login.setOnClickListener {
-            isTapLogin = true
-            authLogin()
-        }
-        btn_register.setOnClickListener {
-            isTapLogin = false
-            authLogin()
-        }
+        btn_login.setOnClickListener { authLogin(tapLogin = true) }
+        btn_register.setOnClickListener { authLogin(tapLogin = false) }
 
         // The demo entry is visible only in the "Brarato" flavor.
         demoBtn.setVisible(BuildConfig.FLAVOR == "Brarato")
-        demoBtn.setOnClickListener {
-            isTapLogin = false
-            authLogin()
-        }
+        demoBtn.setOnClickListener { authLogin(tapLogin = false) }
     }
 
-    private fun authLogin() {
+    private fun authLogin(tapLogin: Boolean) {
+        isTapLogin = tapLogin
         loading = Loading.show(this)
         // The callback also forwards isShowAuthFailTip to LoginActivity as an argument when no
         // usable token comes back.
